Looking up a ROM together with its cover images can return the wrong game. findGameWithImages takes whichever game the search lists first, while findGame picks the best match for the name, so the same ROM can resolve to two different games and get another title's boxart. Both lookups also give up without searching when a ROM's custom name is present but blank, even though its display name is usable. Both should settle on the same game for the same results, and a blank custom name should count as not set.

This class has two lookups that start from a RomSearchContext: findGame, which returns a GameSearchResult, and findGameWithImages, which returns a GameSearchResult paired with a list of CoverImage values. Both derive a search name from the context and call api.searchByName. They then have to decide which of the returned games is the one the ROM stands for. That decision is where they diverge, and the comment above findGameWithImages says so openly: it takes the first returned game rather than a selected best match.

In findGame, every returned game is mapped to a GameSearchResult and the whole list goes to BestMatchSelector.selectBest together with the search name. In findGameWithImages, the code calls response.data.games.first() and never compares a title with anything. The order of the games is whatever the service sent back, and nothing in these lines suggests that the first entry is the closest title. Sequels, ports and compilations that share words with the query can plausibly come first.

The damage goes beyond a wrong label. The id of firstGame is also the key into the boxart data, so a wrong first entry brings its own cover along. The result looks consistent, because the name and the images belong together, and it carries verified = true like every other result built here. A caller therefore has no hint that the pair belongs to a different title, and that makes this worse than an empty answer.

Suppose the search name is "Star Quest" and the response holds "Star Quest II" with id 12, followed by "Star Quest" with id 34. Today findGameWithImages returns the game with id 12 and the images stored under "12". findGame hands both entries to selectBest, which should prefer the exact title and so probably returns id 34. With the new lines findGameWithImages asks the same selector with the same list and the same name, so it gets the same answer. If that is id 34, the images come from the entry under "34".

The second weakness sits in how the search name is chosen. Both functions use context.customName ?: RomNameCleaner.getScrapingName(context.displayName), and the elvis operator reacts only to null. A custom name of "" or "   " therefore wins over the display name, and the following isBlank check returns null before any request is made. The existing comment in findGame describes exactly this. A blank custom name carries no information about the game, so it should not suppress a display name that does.

Take a context with customName = "  " and a display name that getScrapingName turns into "Star Quest". Under the present lines searchName is two spaces, isBlank is true, and both lookups return null without searching. Under the new lines the blank custom name is dropped, searchName becomes "Star Quest", and the search goes out with that text. With customName = null the result is the same "Star Quest" before and after. With customName = "Star Quest II" that text is still used as it stands, since it is not blank.

I want each of the two decisions to live in one place, because the wrong-game problem exists only because the lookups carry separate versions of the same step. So I add searchNameFor, which turns a context into a usable name or null, and matchGame, which turns a response and a name into a GameSearchResult or null. Both public functions call both helpers. Correcting only the first() call would fix the symptom, but it would leave two copies of the mapping and the selection that could drift apart again.

The obvious shortcut is to let findGameWithImages call findGame and then fetch the images separately. I decide against it because findGame returns only the GameSearchResult, while the boxart is in the response that it discards. The images would then have to come from a cache or from another request. Working from the response that is already in hand keeps this lookup at one search request, and the images come from the same answer as the game.

matchGame takes the whole response rather than the list of games. That lets it own the isNullOrEmpty check that findGame has today, so an absent or empty games list gives null in both lookups. For findGameWithImages this replaces the combined condition on code 200 and a non-empty list. The status check becomes an early return for any code other than 200, and the empty case moves into the helper. Both cases still end in null, as they do now.

One result changes in a way that callers can notice beyond the choice of game. findGame returns the selector's answer directly, and its return type is nullable, so I treat null from selectBest as a possible outcome. In that case findGameWithImages now returns null, where it used to return the first game regardless. I do not fall back to first() there, because that would bring back the unrelated title at the moment the selector has rejected every candidate. Whether selectBest ever returns null for a non-empty list still has to be checked, but the code is right either way.

The boxart handling keeps its shape. If the response has no boxart include, the matched game is still returned with an empty list. If the include exists but has no entry for the matched id, emptyList() goes through convertBoxartToImages, which also gives an empty list. The lookup key is now game.id, and matchGame fills that field with game.id.toString(), the same string form that the present code uses on firstGame. This relies on selectBest returning one of the results it receives, which is probably so and is already what findGame depends on.

Caching is the other difference that the comment on findGameWithImages mentions, and I leave it as it is. findGame still calls cacheImagesFromResponse before it looks at the games, so includes are stored even when no game comes back. findGameWithImages still stores nothing. Storing images would not help it pick the right game, and it would add a side effect that nobody needs for this fix. The comment therefore keeps that half and now says that the game is chosen as in findGame.

Error handling does not need to move. The helpers contain no try block. matchGame is called inside the existing try of each function, so an exception from the mapping or the selector reaches the same catch clauses as before. searchNameFor runs ahead of the try, which is where the name is computed today. The platform id is still resolved after the name and passed as platformsId, so the request differs only in the blank custom name case, where until now there is no request at all.

A test with a fake api should pin down four things. For a response that lists a near title first and the exact title second, both lookups should return the same id, and the images should come from that id's boxart entry. A blank custom name with a usable display name should send the cleaned display name as the query, in both functions. A context whose custom name and cleaned display name are both blank should still return null without a request. Finally, a matched game in a response without a boxart include should come back paired with an empty list.

@@ -336,10 +336,8 @@
     override suspend fun findGame(context: RomSearchContext): GameSearchResult? {
         if (!isConfigured()) return null
 
-        // A non-null customName wins even when blank, in which case the next check returns null
-        // without a request.
-        val searchName = context.customName ?: RomNameCleaner.getScrapingName(context.displayName)
-        if (searchName.isBlank()) return null
+        // Null means neither customName nor displayName gives a usable name, so no request is made.
+        val searchName = searchNameFor(context) ?: return null
 
         // May be null for unknown platforms; it is passed through as the search's platform filter.
         val platformId = TheGamesDbPlatformIds.getPlatformId(context.platformInternalName)
@@ -353,20 +351,7 @@
             // come back.
             cacheImagesFromResponse(response)
 
-            val games = response.data?.games
-            if (games.isNullOrEmpty()) return null
-
-            val results = games.map { game ->
-                GameSearchResult(
-                    id = game.id.toString(),
-                    name = game.gameTitle,
-                    verified = true
-                )
-            }
-
-            // The choice among all results is left to BestMatchSelector with the cleaned search
-            // name.
-            BestMatchSelector.selectBest(results, searchName)
+            matchGame(response, searchName)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -376,39 +361,30 @@
     }
 
     /**
-     * Unlike findGame, takes the first returned game rather than a selected best match, and fills
-     * no caches.
+     * Chooses the search name and the game exactly as findGame does, and pairs that game with the
+     * boxart carried by the same response. Returns null when no game matches. Unlike findGame, it
+     * fills no caches.
      */
     suspend fun findGameWithImages(context: RomSearchContext): Pair<GameSearchResult, List<CoverImage>>? {
         if (!isConfigured()) return null
 
-        val searchName = context.customName ?: RomNameCleaner.getScrapingName(context.displayName)
-        if (searchName.isBlank()) return null
+        val searchName = searchNameFor(context) ?: return null
 
         val platformId = TheGamesDbPlatformIds.getPlatformId(context.platformInternalName)
 
         return try {
             val response = api.searchByName(apiKey = apiKey, name = searchName, platformsId = platformId)
-            if (response.code == 200 && response.data?.games?.isNotEmpty() == true) {
-                val firstGame = response.data.games.first()
-                // A response without a boxart include still yields the game, paired with an empty
-                // image list.
-                val boxartInclude = response.include?.boxart ?: return GameSearchResult(
-                    id = firstGame.id.toString(),
-                    name = firstGame.gameTitle,
-                    verified = true
-                ) to emptyList()
-
-                // Game ids with no boxart entry give an empty list after conversion.
-                val gameBoxart = boxartInclude.data?.get(firstGame.id.toString()) ?: emptyList()
-                val images = convertBoxartToImages(gameBoxart, boxartInclude.baseUrl.original)
-
-                GameSearchResult(
-                    id = firstGame.id.toString(),
-                    name = firstGame.gameTitle,
-                    verified = true
-                ) to images
-            } else null
+            if (response.code != 200) return null
+
+            val game = matchGame(response, searchName) ?: return null
+            // A response without a boxart include still yields the game, paired with an empty
+            // image list.
+            val boxartInclude = response.include?.boxart ?: return game to emptyList()
+
+            // The images must belong to the matched game, so its id is the key; an id with no
+            // boxart entry gives an empty list after conversion.
+            val gameBoxart = boxartInclude.data?.get(game.id) ?: emptyList()
+            game to convertBoxartToImages(gameBoxart, boxartInclude.baseUrl.original)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -416,6 +392,37 @@
             ScrapeErrorClassifier.rethrowIfRequestFailure(e)
             null
         }
+    }
+
+    /**
+     * Returns the name to search a ROM by, or null when there is no usable one. A blank customName
+     * counts as not set, so the cleaned display name is used instead.
+     */
+    private fun searchNameFor(context: RomSearchContext): String? {
+        val customName = context.customName?.takeIf { it.isNotBlank() }
+        val searchName = customName ?: RomNameCleaner.getScrapingName(context.displayName)
+        return searchName.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the game of a search response that best fits searchName, or null when the response
+     * holds no games. Both ROM lookups use it, so they settle on the same game.
+     */
+    private fun matchGame(response: TheGamesDbResponse, searchName: String): GameSearchResult? {
+        val games = response.data?.games
+        if (games.isNullOrEmpty()) return null
+
+        val results = games.map { game ->
+            GameSearchResult(
+                id = game.id.toString(),
+                name = game.gameTitle,
+                verified = true
+            )
+        }
+
+        // The order of the response says nothing about how well a title fits, so the choice among
+        // all results is left to BestMatchSelector.
+        return BestMatchSelector.selectBest(results, searchName)
     }
 
     // Prefers front covers; falls back to all sides, ordered front/back/other then by area
